The wait helpers in the shared test steps for orders, refunds, addresses and coupons are written in an older, noisy style. Each wait spells out a whole anonymous class around a one-line condition, and the dialog and application lookups use long package-qualified names inline. The tests that call these helpers already pass their own conditions as lambdas, so the helpers are the odd ones out and are harder to read than what they do. The helpers should read as plainly as their callers, with every wait, dialog tap and started-screen lookup behaving exactly as it does today.

The helper class drives the app the way a user would and waits for outcomes between steps. Everything waits through one method, waitFor, which takes a Callable<Boolean>, idles the main looper in 50 ms steps and gives up after 15000 ms. Three helpers build on it: waitShows waits for a text in the window, loaded waits for the loading dialog to close, and started waits for a screen of a given class to be launched. Each of them passes its condition as an anonymous inner class, so a single line of logic sits inside a new Callable, an @Override, a public Boolean call() signature and two extra closing braces.

This shape dates from before lambdas. The calling tests already use lambdas against this same method, as in Steps.waitFor(() -> ...), so the test sources compile at a language level that accepts them. Nothing stops the helper class from using that form too. Here the anonymous classes only add noise. In waitShows the condition is one call to TestServer.shows, and it takes six lines to say so.

The second part of the same clutter is the inline package-qualified names. loaded declares its local as android.app.Dialog and calls org.robolectric.shadows.ShadowDialog.getLatestDialog(). confirm repeats that ShadowDialog path. started and myOrders both spell out org.robolectric.RuntimeEnvironment.getApplication(). None of these classes clash with anything imported, since the file imports Activity, Intent and Looper from android but no other Dialog, and org.robolectric.Robolectric but neither of the other two. So these names read as leftovers rather than a way around a clash. Ordinary imports say the same thing, and the conditions come down to short lines a reader can take in at a glance. I put android.app.Dialog next to Activity, and RuntimeEnvironment and shadows.ShadowDialog under Robolectric, to keep the import block in its current order.

I keep this to the file's own job, the wait and lookup helpers, and leave the HTTP helper api and the order-building helpers alone. Their form posts and JSON paths are what the checkout and wallet tests rely on. Changing how those read belongs to a separate concern, and it could quietly change what goes to the test server.

I also considered writing the conditions as method references or private named predicates. A method reference does not fit any of the three, because each captures the activity, the text or the target class. Named predicates would only move the same one-liners away from the place that uses them. Plain lambdas keep each condition where it is read, which is also the style the callers use.

For waitShows the lambda captures a and text. They are effectively final, so I can drop the final modifiers that the anonymous class needed, and the signature stays compatible for every caller. The body becomes waitFor(() -> TestServer.shows(a.getWindow().getDecorView(), text)). Whether shows returns boolean or Boolean, the result fits Callable<Boolean> through autoboxing, just as the old return statement did. Take the settings test's waitShows(theme, name) while the theme list has not loaded yet. The condition returns false on each pass and becomes true once a visible view shows the name. That is the same sequence under both forms, since the call inside is identical.

loaded stays a block lambda because it needs a local. It takes Dialog d = ShadowDialog.getLatestDialog() and returns d == null || !d.isShowing(). Before any dialog has been created, getLatestDialog gives null and the condition is true on the first pass, so the wait returns after one 50 ms idle. That holds today as well. While the loading dialog is up, d.isShowing() is true, the condition is false, and the loop continues until the screen's request finishes and dismisses the dialog. confirm only loses its qualified prefix and still taps the view with R.id.positive_btn in the latest dialog.

started is the one place where the change needs care. It keeps the one-element Intent array, because a lambda can no more assign a captured local than an anonymous class could, and the result still has to leave the condition. The while loop with the two assignments joined by || stays character for character, apart from the shortened RuntimeEnvironment call. i is still definitely assigned inside the loop body, because the first operand always assigns it. The parameters from and screen become effectively final captures instead of declared finals. The lambda's return true and return false return from the condition, as call() did, not from started, so the loop still passes over intents of other classes and stops at the first matching one. In the scan test, started(list, Scan_QR_CodeActivity.class) drains the activity's queue and then the application's. It fills found[0] with the first intent whose component class name equals the scan screen's name, and gives back that intent, as today.

myOrders keeps the extras kind set to "Franchisee" and sign, and only builds the Intent with RuntimeEnvironment.getApplication() through the import. The java.util.concurrent.Callable import stays, because waitFor still declares its parameter as Callable<Boolean>, and the lambda callers depend on that parameter type. None of the helpers change name, parameters or return type, so the existing calls all compile unchanged: waitShows, started, confirm, waitFor, open and find.

There is no new behaviour for a test to pin down, and that is the point. The existing suites already exercise most of these paths: waitShows and click in the settings and web screen tests, started in the scan and web screen tests, and confirm in the search test. They should all pass as they do now. If one started timing out after this change, it would mean a condition had changed meaning, for example by returning from the wrong scope in started. That is why I keep that loop's body exactly as it is.

@@ -1,6 +1,7 @@
 package com.syvatia.shop2.activity.cn;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +16,8 @@
 import com.syvatia.shop2.utils.syvatiaUtils.UserPreferences;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,13 +53,8 @@
         throw new AssertionError("timed out");
     }
 
-    static void waitShows(final Activity a, final String text) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return TestServer.shows(a.getWindow().getDecorView(), text);
-            }
-        });
+    static void waitShows(Activity a, String text) {
+        waitFor(() -> TestServer.shows(a.getWindow().getDecorView(), text));
     }
 
     /** The visible view showing the text, or null. */
@@ -90,39 +88,33 @@
 
     /** Waits until the loading dialog of the screen's requests is gone. */
     static void loaded() {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-                return d == null || !d.isShowing();
-            }
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d == null || !d.isShowing();
         });
     }
 
     /** Confirms the app's yes/no dialog. */
     static void confirm() {
-        TestServer.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn));
+        TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn));
     }
 
     /**
      * The next screen of that class that the activity (or the app, for screens started from its context) started,
      * waiting for it while the server answers; others started before it are passed over.
      */
-    static Intent started(final Activity from, final Class<?> screen) {
-        final Intent[] found = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent i;
-                while ((i = shadowOf(from).getNextStartedActivity()) != null
-                        || (i = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                    if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
-                        found[0] = i;
-                        return true;
-                    }
+    static Intent started(Activity from, Class<?> screen) {
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            Intent i;
+            while ((i = shadowOf(from).getNextStartedActivity()) != null
+                    || (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+                    found[0] = i;
+                    return true;
                 }
-                return false;
             }
+            return false;
         });
         return found[0];
     }
@@ -200,7 +192,7 @@
 
     /** My orders as the mine tab's order cells open them, on the tab numbered sign. */
     static Orders_Management_NewActivity myOrders(int sign) {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Orders_Management_NewActivity.class)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Orders_Management_NewActivity.class)
                 .putExtra("kind", "Franchisee").putExtra("sign", sign);
         return open(Orders_Management_NewActivity.class, intent);
     }
